The test harness for the Paper plugin can only paint, report and query the top face of blocks at y 63, z 1. It can only look for saved chunk files whose chunk z is 0, and players always join at y 64, z 0. Tests therefore cannot cover other faces, heights, negative coordinates or chunks along z, where mistakes in coordinate handling tend to hide. Tests should be able to aim every block helper at any block face, put a player there, and find the matching chunk file and pixel. Existing test calls must keep compiling and behave exactly as they do now.

The harness gives tests a few short helpers for acting on a block: stroke, report, author, chunkFile and pixel. In the first three, x is a parameter, while 63, 1 and Face.UP are literals inside the call that builds the message. The pixel helper is narrower still, because it looks up FaceKey(1, 63, 1, Face.UP) and does not even let x vary. The header comment states this limit openly, so it is a deliberate simplification that has become too tight.

The cost is in what cannot be expressed. A plugin that stores paint per face and per chunk has to get x, y, z and face right in messages, in lookups and in file names. With y, z and face constant, a server that swapped y and z in one reply, or ignored the face, could probably still satisfy a test written with these helpers. The file name has the same blind spot: chunkFile writes a literal 0 for chunk z, so no test can ask for a file in another row of chunks.

I want one small value that says where a helper acts, rather than three more parameters on every function. Adding y, z and face separately to stroke would give it nine parameters, and the same trio would be repeated in report, author and pixel, with the defaults copied each time. A Spot with x, y, z and face, defaulting to 1, 63, 1 and Face.UP, holds those defaults once and lets a test name a place and pass the same value to every helper.

The other choice is how to attach it. Overloads of the existing names would read nicely, but stroke and report have expression bodies with inferred return types, and one overload delegating to another of the same name is an awkward spot for inference. An optional extra parameter next to x would permit calls that give two contradicting positions. Separate names ending in At avoid both: strokeAt, reportAt and authorAt do the work, and the short forms pass Spot(x) to them.

Compatibility matters because the server tests already call h.stroke(alice, argb = 0), h.report(alice, x = 2), h.author(alice) and h.chunkFile(). All parameter names, their order and their defaults stay as they are on the short forms, so both named and positional calls resolve as before. Since Spot(x) fills in 63, 1 and Face.UP, the values handed to the encoders are the same ones the literals supply today.

Take h.stroke(alice, x = 2). At present it encodes Stroke(2, 63, 1, Face.UP, 3, 4, RED, 1), and through Spot(2) it encodes exactly that again. Now suppose a test wants block (20, 70, -1). Today the nearest call is stroke(alice, x = 20), which paints (20, 63, 1), the wrong block in a different chunk. With strokeAt(alice, Spot(20, 70, -1)) the message carries 20, 70 and -1, and the face is still Face.UP unless the test says otherwise.

The chunk file for that spot needs care with negatives. Dividing by 16 in Kotlin truncates toward zero, so -1 / 16 is 0 and the helper would look in the wrong file. An arithmetic shift right by 4 rounds down and gives -1, while 20 shr 4 gives 1, so the name becomes c.1.-1.pbc. The existing c.0.0.pbc example and the comment about chunk z show that z is the second number. That the plugin itself uses the usual 16-block chunks and writes a plain minus sign is probably so, and the first test with a negative z will confirm it.

Painting far away is of little use if the player is not there. The join helper always uses y 64.0 and z 0.0, and its comment explains that x alone sets distance and chunk, which suggests the server checks reach and sends chunks by position. I leave join alone and add joinAt, which places the player one block above the spot at the spot's own x and z. That is not quite join's placement, where z is 0.0 beside blocks at z 1, so I do not route join through it; doing so would move existing players.

On the reading side, pixelAt looks up the key built from the spot, and pixel passes the default Spot(), which yields the same FaceKey(1, 63, 1, Face.UP). The result stays nullable. A test has to remember that null also comes back when the chunk message is for some other chunk, so it should first assert a painted pixel as non-null before relying on null to mean unpainted. The present calls pass y and z only as literals, so the message and key types probably take plain Int there as they do for x; the compiler settles that immediately.

Some comments have to follow. The header claims that every block helper is fixed to y 63 and z 1, which will hold only for the short forms. The note on chunkFile says chunk z is fixed at 0, which becomes a default. The remark about which report fields matter belongs above reportAt, where the record is now built, and the one about reading the last author_i reply stays with the function that does the reading.

Tests that use this should pin down a few things: a stroke on a face other than the top one appears under that face and not under Face.UP; a stroke at z -1 creates the file for chunk z -1 and leaves the one for chunk z 0 absent; and an author query at a different height does not answer for the block at y 63. The current server tests, untouched, serve as the check that the short helpers still mean what they meant.

@@ -3,7 +3,8 @@
  * temporary directory and creates one world, then loads and enables the plugins. Its helpers
  * encode client messages with Codec or ModCodec and send them on channels prefixed "paintblocks:".
  * The tests then read what came back from each player's captured plugin messages through got,
- * notes and pixel. Every block helper works on the UP face at y 63, z 1, and only x varies.
+ * notes and pixel. The short block helpers work on the UP face at y 63, z 1, and only x varies;
+ * the helpers whose names end in At take a Spot instead and reach any block face.
  */
 package space.beldetix.paintblocks.paper
 
@@ -29,6 +30,20 @@
  */
 const val RED = 0xFFFF0000.toInt()
 
+/**
+ * The block face a helper acts on. The defaults are the top face of block (1, 63, 1), the place
+ * the short helpers use.
+ */
+data class Spot(val x: Int = 1, val y: Int = 63, val z: Int = 1, val face: Face = Face.UP) {
+    /** The key of this face in a decoded chunk. */
+    val key: FaceKey get() = FaceKey(x, y, z, face)
+
+    // The shift rounds down where a division would round toward zero, so block -1 falls in chunk -1
+    // and not in chunk 0.
+    val cx: Int get() = x shr 4
+    val cz: Int get() = z shr 4
+}
+
 /** The plugin as Paper starts it: the stand-in server reads plugin.yml and enables it; one world. */
 class Harness(dir: File) {
     val server = PaperServer(dir)
@@ -41,27 +56,40 @@
     // running.
     init { server.loadPlugins(); server.enablePlugins() }
 
-    // Players stand at y 64, one block above the stroked blocks at y 63, so x alone sets their
-    // distance and chunk.
+    // These players stand at y 64, one block above the short helpers' blocks at y 63, so x alone
+    // sets their distance and chunk.
     fun join(name: String, x: Double = 0.0, op: Boolean = false): Player =
         server.join(name, world, x, 64.0, 0.0).also { it.setOperator(op) }
+
+    /** Joins a player one block above the spot, in the spot's own chunk. */
+    fun joinAt(name: String, at: Spot, op: Boolean = false): Player =
+        server.join(name, world, at.x.toDouble(), at.y + 1.0, at.z.toDouble())
+            .also { it.setOperator(op) }
 
     fun send(p: Player, channel: String, bytes: ByteArray) = server.sendFromClient(p, "paintblocks:$channel", bytes)
 
     /** A client's stroke on the top face of block (x, 63, 1). */
     fun stroke(p: Player, x: Int = 1, u: Int = 3, v: Int = 4, argb: Int = RED, r: Int = 1) =
-        send(p, "stroke_in", Codec.encodeStroke(Stroke(x, 63, 1, Face.UP, u, v, argb, r)))
+        strokeAt(p, Spot(x), u, v, argb, r)
+
+    /** A client's stroke on any block face. */
+    fun strokeAt(p: Player, at: Spot, u: Int = 3, v: Int = 4, argb: Int = RED, r: Int = 1) =
+        send(p, "stroke_in", Codec.encodeStroke(Stroke(at.x, at.y, at.z, at.face, u, v, argb, r)))
 
     // Only the reporter id, coordinates, face, reason and note matter here; CodecTest shows these
     // are what decodeReportRequest reads back, so the zero and empty fields are placeholders the
     // server never sees.
-    fun report(p: Player, x: Int = 1) = send(p, "report", ModCodec.encodeReport(
-        ReportRecord(0, p.uniqueId, "", null, "", x, 63, 1, Face.UP, ReportReason.SPAM, "ugly", 0, 0)))
+    fun reportAt(p: Player, at: Spot) = send(p, "report", ModCodec.encodeReport(
+        ReportRecord(0, p.uniqueId, "", null, "", at.x, at.y, at.z, at.face, ReportReason.SPAM, "ugly", 0, 0)))
+
+    fun report(p: Player, x: Int = 1) = reportAt(p, Spot(x))
+
+    fun author(p: Player, x: Int = 1): FaceAuthor = authorAt(p, Spot(x))
 
     // Reads the last author_i reply, so any earlier replies to the same player are skipped; this
     // relies on the reply arriving during send.
-    fun author(p: Player, x: Int = 1): FaceAuthor {
-        send(p, "author_q", ModCodec.encodeAuthorQuery(AuthorQuery(x, 63, 1, Face.UP)))
+    fun authorAt(p: Player, at: Spot): FaceAuthor {
+        send(p, "author_q", ModCodec.encodeAuthorQuery(AuthorQuery(at.x, at.y, at.z, at.face)))
         return ModCodec.decodeFaceAuthor(p.got("author_i").last())
     }
 
@@ -80,9 +108,12 @@
         return kept.drop(before)
     }
 
-    // Chunk z is fixed at 0 because every helper block has z 1; for example, cx 0 gives
-    // data/<world uid>/c.0.0.pbc.
-    fun chunkFile(cx: Int = 0) = File(data, "data/${world.uid}/c.$cx.0.pbc")
+    // Chunk z defaults to 0 because the short helpers' blocks all have z 1; for example, cx 0
+    // gives data/<world uid>/c.0.0.pbc.
+    fun chunkFile(cx: Int = 0, cz: Int = 0) = File(data, "data/${world.uid}/c.$cx.$cz.pbc")
+
+    /** The file that holds the spot's chunk. */
+    fun chunkFileAt(at: Spot) = chunkFile(at.cx, at.cz)
 }
 
 /**
@@ -95,5 +126,11 @@
 fun Player.notes(): List<String> = got("notify").map { ModCodec.decodeNotify(it) }
 
 /** Pixel (u, v) of the top face of block (1, 63, 1) in a chunk message. */
-fun pixel(chunk: ByteArray, u: Int, v: Int): Int? =
-    Codec.decodeChunk(chunk).third.faces[FaceKey(1, 63, 1, Face.UP)]?.getPixel(u, v)
+fun pixel(chunk: ByteArray, u: Int, v: Int): Int? = pixelAt(chunk, Spot(), u, v)
+
+/**
+ * Pixel (u, v) of the spot's face in a chunk message. It is also null when the message is for a
+ * chunk other than the spot's.
+ */
+fun pixelAt(chunk: ByteArray, at: Spot, u: Int, v: Int): Int? =
+    Codec.decodeChunk(chunk).third.faces[at.key]?.getPixel(u, v)
